The bind-phone dialog lets a player request a code for one number, change the number field, and still press bind with the first code. Only the code is sent then, so the number on screen may not be the one being bound, and nothing says so. Once a code has been sent, binding with a different number in the field should be refused with a message naming the number the code went to. This should survive the dialog being recreated. The code-sent, binding-progress and success messages should name that number too. Codes obtained before the dialog was opened must still work, and callback results must stay the same.

The dialog works in two steps that share very little. requestCode sends the trimmed content of the phone field under "phone", and bindPhone sends the trimmed code together with the user name and session id. The comment on bindPhone says outright that the phone number is not part of that request. So from the dialog's side, the number is settled when the code is requested, and whatever the phone field holds later has no influence on the bind.

The screen suggests otherwise. When the bind button is pressed, the present code checks that the phone field is not empty and that the code field is not empty, and then goes ahead. That first check makes the phone field look like an input to the bind, although its content is never read beyond the emptiness test. A player who edits the number between the two steps gets no hint that the edit has no effect.

Take a concrete case. The player types 13800000001, gets a code, notices that the last digit should be 2, corrects the field to 13800000002 and enters the code that was sent for the first number. Under the present lines both fields are non-empty, so "330" is reported, bindPhone runs, and a success ends in the toast "手机绑定成功" while the field reads 13800000002. The server probably binds 13800000001, since that is the only number it was given. The player has no way to tell.

What is missing is a memory of which number the code belongs to. I keep it in a private field, codePhone, and set it in onNext of the code request, next to the point where the countdown starts. Setting it there rather than when the button is pressed matters: if a request for a second number fails, the last code known to have gone out is still the one for the first number, and the dialog should keep saying so.

The value stored is the one captured before the request is built, and the same local goes into the "phone" parameter. I don't want to read the field again inside the callback. A progress dialog is requested for the wait and probably blocks typing, but with a captured value the remembered number equals the sent number whether it does or not. Both sides of the later comparison go through the same trimming helper, so a stray trailing space does not count as a different number.

With that in place, the bind branch gets one more condition after the two emptiness checks. In the example above, codePhone is 13800000001 and the field gives 13800000002, so the dialog shows "验证码已发送至 13800000001，请填写该号码或重新获取验证码" and sends nothing. If the player puts the old number back, the bind proceeds. If they request a code for the new number and it is accepted, codePhone becomes 13800000002 and the bind proceeds with that one.

I considered adding the phone number to the bind request and letting the server compare. That changes what the server receives, and I have no basis for assuming it would look at an extra parameter. Clearing the code field or locking the phone field once a code is out would be another route, but locking punishes exactly the player who has spotted a typo, and clearing would need a hook on every keystroke. Comparing at the moment of the press is enough, because that is when the mismatch starts to matter.

The case where no code has been requested in this dialog needs care. A player may have received a code, closed the dialog and opened it again to enter it. Today that works, since only the two fields must be filled. A fresh dialog has codePhone at null, and I treat null as nothing to compare, so the bind goes through as before. Insisting on a new request first would be tidier, but it would take away something that is usable now.

Recreation is the other way the memory could vanish. If the system rebuilds the fragment, for example on a configuration change, a plain field comes back as null, and the null rule above would then quietly switch the check off. The typed text is probably restored by the views, so the player would face the same screen with the check gone. I therefore save the number in onSaveInstanceState and read it back in onCreate. A null is saved as null and restored as null, which keeps its meaning.

Refusing is only half of it; the player should also see the number while things go right. The code-sent toast becomes "验证码已发送至 " followed by the number, which is the earliest point at which a typo can be caught. The progress text and the success toast name it too when it is known. For 13800000001 they read "正在绑定手机 13800000001..." and "手机 13800000001 绑定成功". When codePhone is null they fall back to the present wording, because the dialog cannot vouch for a number it did not request a code for.

I show the number in full rather than masking the middle digits. The player typed it a moment ago, and the purpose of the message is to let them compare it with what they meant. A masked form would hide any typo that falls in the masked digits, which defeats the point.

Callers should notice nothing in code. One caller sets a callback on the dialog, and others simply construct it with the no-argument constructor; both keep working. The callback still gets 200 with the fixed text "手机绑定成功", even when the toast carries the number, since a caller may display or compare that string. The order on success stays as well: dismiss, callback, then requestSwitch. The "330" report is not sent on a refused press, in line with the empty-field branches, which also skip it.

One rough edge remains. After an accepted request the code button counts down, and it probably cannot be pressed during that time, so a player who changes the number may have to wait before requesting another code. Shortening that wait would be a separate decision about how often codes may be requested, and I leave it alone. The new message offers both ways out, and going back to the old number is always available at once.

A test should pin down the bind press in four states: no code requested in this dialog, where the request goes out; the same number, also with surrounding spaces, where it goes out; a different number, where nothing is sent, "330" is not reported and the message names the first number; and a different number after saving and restoring state, with the same refusal. It should also check that a failed second code request leaves the remembered number unchanged, and that the callback text stays the fixed one when the toast names the number.

@@ -2,12 +2,14 @@
  * Binds a phone number to the logged-in account in two requests. The code button sends the phone
  * number to get a verification code, and the bind button sends that code to confirm. Both requests
  * read the user name and session id from the global session object and show a progress dialog
- * while they wait. Empty fields are rejected locally by toasting the field's own hint. After a
- * successful bind the dialog closes, the optional callback gets code 200, and
- * BindPhoneSwitchManager.requestSwitch is called with 4.
+ * while they wait. Empty fields are rejected locally by toasting the field's own hint. The dialog
+ * also remembers the number the last code was sent to, names it in its messages, and refuses to
+ * bind while the phone field holds a different number. After a successful bind the dialog closes,
+ * the optional callback gets code 200, and BindPhoneSwitchManager.requestSwitch is called with 4.
  */
 package proguard.com.com.proguard;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +45,41 @@
      */
     public BindPhoneCallback callback;
 
+    /**
+     * Key of {@link #codePhone} in the saved instance state.
+     */
+    private static final String STATE_CODE_PHONE = "bind_phone_code_phone";
+
+    /**
+     * The trimmed number the last accepted code request was made for, or null while no code has
+     * been sent from this dialog.
+     */
+    private String codePhone;
+
     public BindPhoneDialog() {
 
     }
 
     public void setCallback(BindPhoneCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    /**
+     * Keeps the number of the last code, so that a recreated dialog still knows which number the
+     * code belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -95,9 +126,16 @@
                 Toast.makeText(getActivity(), phoneInput.getHint(), Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(codeInput.getText())) {
                 Toast.makeText(getActivity(), codeInput.getHint(), Toast.LENGTH_SHORT).show();
+            } else if (isPhoneChangedSinceCode()) {
+                // The bind request carries only the code, so the number now in the field would
+                // be ignored. Name the number the code went to instead of sending anything.
+                Toast.makeText(getActivity(),
+                        "验证码已发送至 " + codePhone + "，请填写该号码或重新获取验证码",
+                        Toast.LENGTH_LONG).show();
             } else {
                 // Reached only when both fields are non-empty, checked phone first, so an empty
-                // phone is reported even if the code is also empty.
+                // phone is reported even if the code is also empty. The phone also matches the
+                // last code sent from this dialog, if there was one.
                 LogReportUtils.getDefault().onIntervalReport("330");
                 bindPhone();
             }
@@ -108,16 +146,35 @@
     }
 
     /**
+     * The phone field as it is sent to the server, without surrounding spaces.
+     */
+    private String getEnteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the phone field differs from the number the last code was sent to. It is
+     * false while no code has been sent from this dialog, so a code received before the dialog
+     * was opened can still be used.
+     */
+    private boolean isPhoneChangedSinceCode() {
+        return codePhone != null && !codePhone.equals(getEnteredPhone());
+    }
+
+    /**
      * Sends the trimmed phone number with the session fields. The countdown on the code button
-     * starts only after the server accepts, so a failed request leaves the button as it was.
+     * starts only after the server accepts, so a failed request leaves the button as it was. The
+     * number is remembered at the same point, so a failed request also keeps the previous one.
      */
     private void requestCode() {
+        // Read once, so the remembered number is exactly the one that was sent.
+        final String phone = getEnteredPhone();
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("bind_phone_code")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
                 .isShowprogressDia(true,mContext, "正在获取验证码...")
-                .addParams("phone", phoneInput.getText().toString().trim())
+                .addParams("phone", phone)
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
                 .build()
                 .execute(new Callback<BaseData>(BaseData.class) {
@@ -128,7 +185,8 @@
 
                     @Override
                     public void onNext(BaseData response) {
-                        Toast.makeText(getActivity(), "验证码已发送", Toast.LENGTH_SHORT).show();
+                        codePhone = phone;
+                        Toast.makeText(getActivity(), "验证码已发送至 " + phone, Toast.LENGTH_SHORT).show();
                         codeButton.startCountDown();
                     }
                 });
@@ -137,14 +195,24 @@
 
     /**
      * Sends only the trimmed code with the user name and session id; the phone number is not part
-     * of this request.
+     * of this request. The progress and success messages name the number the code was sent to, or
+     * stay general when no code was sent from this dialog.
      */
     private void bindPhone() {
+        final String progressText;
+        final String successText;
+        if (codePhone == null) {
+            progressText = "正在绑定手机...";
+            successText = "手机绑定成功";
+        } else {
+            progressText = "正在绑定手机 " + codePhone + "...";
+            successText = "手机 " + codePhone + " 绑定成功";
+        }
         TwHttpUtils.getInstance()
                 .postBASE_URL()
                 .addDo("bind_phone")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
-                .isShowprogressDia(true,mContext, "正在绑定手机...")
+                .isShowprogressDia(true,mContext, progressText)
                 .addParams("code", codeInput.getText().toString().trim())
                 .addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid())
                 .build()
@@ -157,9 +225,9 @@
 
                     @Override
                     public void onNext(BaseData response) {
-                        ToastUtils.toastShow(getActivity(), "手机绑定成功");
+                        ToastUtils.toastShow(getActivity(), successText);
                         // Order on success: close the dialog, tell the callback with 200 and the
-                        // success text, then call requestSwitch.
+                        // fixed success text (never the number), then call requestSwitch.
                         BindPhoneDialog.this.dismiss();
                         if (BindPhoneDialog.this.callback != null) {
                             BindPhoneDialog.this.callback.onResult(200, "手机绑定成功");
